The card validator tests pin down very little. One grouped number is shown to pass and one ungrouped number with a wrong check digit is shown to fail. Nothing checks that the same number gets the same verdict with or without spaces, that numbers not starting with 4 are judged by their check digit, that a later check replaces an earlier verdict on the same screen, or that an empty or blank entry shows no image and asks for a valid number. The card tests also each repeat the same long setup line. The card tests should cover these cases.

The card validator tests all work through checkCard. It types a number into etCardNumber, clicks ImgCheckNumber and reads back the drawable resource id of imgStatus, or 0 when that image is not visible. The helper is sound, but it is used on only three inputs. "4111 1111 1111 1111" is expected to give card_valid. "4111111111111112" is expected to give card_invalid. "4111 1111" is expected to give 0 and the enter_valid_card_number toast. Each of these runs on a freshly built screen.

That leaves real gaps in a screen whose only job is to judge a card number. The valid number is only ever typed with spaces and the invalid one only without, so the tests never show that the spacing has no bearing on the verdict. A validator that rejected every ungrouped number would still pass both tests, because the ungrouped case expects card_invalid anyway. Every number in the file also starts with 4. A validator that only recognised that prefix, rather than computing the check digit, would look correct.

State across checks is a third gap. Each test builds its own activity and checks one number, so nothing shows that a second press of ImgCheckNumber replaces the image from the first. A screen that set the status image once and never updated it would pass every current card test. The last gap is the no-verdict path. It is exercised only with eight digits, so an empty field, or one holding nothing but spaces, is never typed at all.

The plan is to widen coverage of the card screen alone and leave the scheme, places and introduction tests as they are. The four existing card tests each begin with the same long Robolectric.buildActivity call using BankProfilesTest.homeTile(R.id.tileCardValidator). Adding more card tests would copy that line several more times. I want a private static helper, openCardValidator, that returns the set-up activity built from the home tile intent. Each existing card test switches to it. Their assertions stay untouched, including the back-button and interstitial checks in the third and fourth tests, so no check is loosened.

For the spacing question, I want a table-driven test rather than one method per number. A table keeps every number next to its expected image, and the loop can check each row twice: once as a plain run of digits and once in the printed form. For the printed form I add a small helper, grouped. It inserts a space before every fourth digit after the first, so "4111111111111111" becomes "4111 1111 1111 1111". That is exactly the string the first test types, so the helper's output matches what the file already treats as valid input. Each assertion passes the typed string as the message, so a failure names the number that went wrong instead of only the two resource ids.

The rows have to be right by construction, since they are the test's source of truth. The valid ones are well-known sixteen-digit numbers that pass the Luhn check: 4111111111111111, 4012888888881881, 4242424242424242, 5555555555554444 and 5105105105105100. Each invalid row is a valid row with only the last digit raised by one. That last digit is never doubled in the Luhn sum, so raising it by one moves the sum from a multiple of ten to one more than a multiple of ten, which always fails. 5555555555554444 must give card_valid in both forms, and 5555555555554445 must give card_invalid in both forms. The same holds for 5105105105105100 against 5105105105105101. Two of the valid numbers start with 5, which answers the prefix question.

Take 4111111111111111 typed without spaces as a worked case. Today no test types it, so a validator that rejects it slips through. With the table, both checkCard(card, "4111111111111111") and checkCard(card, "4111 1111 1111 1111") must return R.drawable.card_valid. Take 4111111111111112 as well. Today it is checked only in its ungrouped form. The table also types "4111 1111 1111 1112" and expects card_invalid, so a validator that handled the grouped form badly is caught either way.

All rows run on one activity in sequence, so the table already sends one verdict change through the same imgStatus. The order happens to be all valid rows first, though. I still want a short, explicit test for replacing an earlier verdict. It checks "4111 1111 1111 1112", expecting card_invalid, and then "4111 1111 1111 1111", expecting card_valid, on the same screen. The second assertion fails if the image keeps its first drawable, and the test's name says what it protects.

For the no-verdict path, a new test types "" and then "    ". Both should give 0 from checkCard and the enter_valid_card_number text as the latest toast. There is one trap here. ShadowToast.getTextOfLatestToast after the second input would still return the first toast's text even if the second check showed nothing. So the test takes ShadowToast.shownToastCount once before the first check and expects it to grow by exactly one with each check. That method is on the same ShadowToast class the file already imports, so no new import is needed. Spaces-only input is there because the validator is already expected to ignore spaces in grouped input. Once they are ignored, four spaces hold no digits at all and should be treated like a number that is too short.

There is one edge in checkCard itself that matters for these tests. It returns 0 only when imgStatus is not VISIBLE. If a short or empty number followed a verdict on the same screen, the answer would depend on whether the activity hides the image again, which no test establishes today. I keep the empty-input test on a fresh screen and do not mix no-verdict cases into the table, so the new tests rely only on behaviour the existing ones already assume.

The class header comment describes what the file covers. It already says the card screen reports through a status image and that checkCard reads back the drawable. I add one sentence saying card numbers are checked both in their printed groups of four and as a single run of digits, so a reader knows the spacing rule is deliberate. The other header statements stay true, including that each screen except the introduction starts from its home tile intent, since openCardValidator still builds from that intent.

I considered putting the grouping inside checkCard, so every call would try both forms. That would hide which form a call typed and would change what the existing tests check. The third test relies on "4111 1111" being typed exactly as written to reach the too-short toast. Keeping grouped separate and calling it only from the table leaves the existing assertions meaning what they meant before.

Only test code changes, and nothing outside this class uses its helpers, so no caller is affected. The existing card test method names stay the same.

@@ -3,7 +3,9 @@
  * scheme pages, the nearby-places search and the introduction pager. Each screen except the
  * introduction starts with the intent its home tile produces, taken from
  * BankProfilesTest.homeTile. The card screen reports its verdict only through a status image, so
- * checkCard reads back which drawable resource that image came from. Back-button tests advance the
+ * checkCard reads back which drawable resource that image came from. Card numbers are checked both
+ * as printed on a card, in groups of four, and as a single run of digits, and each form must get
+ * the same verdict. Back-button tests advance the
  * main looper past a delay before checking that the screen finishes. One test swaps in a stub
  * interstitial ad to see that it is shown.
  */
@@ -47,25 +49,80 @@
                 ? shadowOf(card.mBindingActivity.imgStatus.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /** Opens the card validator with the intent its home tile produces. */
+    private static ActivityCardValidatorInputNumber openCardValidator() {
+        return Robolectric.buildActivity(ActivityCardValidatorInputNumber.class, BankProfilesTest.homeTile(R.id.tileCardValidator)).setup().get();
+    }
+
+    /**
+     * Writes a run of digits the way it is printed on a card, in groups of four separated by
+     * single spaces, so 4111111111111111 becomes 4111 1111 1111 1111.
+     */
+    private static String grouped(String digits) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) out.append(' ');
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
     @Test
     public void cardValidatorChecksTheNumber() {
-        ActivityCardValidatorInputNumber card = Robolectric.buildActivity(ActivityCardValidatorInputNumber.class, BankProfilesTest.homeTile(R.id.tileCardValidator)).setup().get();
+        ActivityCardValidatorInputNumber card = openCardValidator();
         // 4111 1111 1111 1111 passes the Luhn check digit. It is typed with spaces, so the
         // validator must accept grouped input.
         assertEquals(R.drawable.card_valid, checkCard(card, "4111 1111 1111 1111"));
     }
 
     @Test
+    public void cardValidatorGivesTheSameVerdictWithOrWithoutSpaces() {
+        ActivityCardValidatorInputNumber card = openCardValidator();
+        // Each row is a sixteen-digit number and the image its check digit calls for. The valid
+        // rows pass the Luhn check, and not all of them start with 4. Each invalid row is a valid
+        // one with only the last digit raised by one; that digit is never doubled, so the sum
+        // stops being a multiple of ten.
+        Object[][] rows = {
+                {"4111111111111111", R.drawable.card_valid},
+                {"4012888888881881", R.drawable.card_valid},
+                {"4242424242424242", R.drawable.card_valid},
+                {"5555555555554444", R.drawable.card_valid},
+                {"5105105105105100", R.drawable.card_valid},
+                {"4111111111111112", R.drawable.card_invalid},
+                {"4012888888881882", R.drawable.card_invalid},
+                {"4242424242424243", R.drawable.card_invalid},
+                {"5555555555554445", R.drawable.card_invalid},
+                {"5105105105105101", R.drawable.card_invalid},
+        };
+        for (Object[] row : rows) {
+            String digits = (String) row[0];
+            int expected = (Integer) row[1];
+            // The typed text is the message, so a failure names the number that went wrong.
+            assertEquals(digits, expected, checkCard(card, digits));
+            assertEquals(grouped(digits), expected, checkCard(card, grouped(digits)));
+        }
+    }
+
+    @Test
     public void cardValidatorRejectsAWrongCheckDigit() {
-        ActivityCardValidatorInputNumber card = Robolectric.buildActivity(ActivityCardValidatorInputNumber.class, BankProfilesTest.homeTile(R.id.tileCardValidator)).setup().get();
+        ActivityCardValidatorInputNumber card = openCardValidator();
         // The same digits with the last one changed to 2 break the check digit, so the invalid
         // image is shown.
         assertEquals(R.drawable.card_invalid, checkCard(card, "4111111111111112"));
     }
 
     @Test
+    public void cardValidatorReplacesAnEarlierVerdict() {
+        ActivityCardValidatorInputNumber card = openCardValidator();
+        // A wrong check digit and then the corrected number on the same screen: the second check
+        // must swap the invalid image for the valid one rather than keep the first verdict.
+        assertEquals(R.drawable.card_invalid, checkCard(card, "4111 1111 1111 1112"));
+        assertEquals(R.drawable.card_valid, checkCard(card, "4111 1111 1111 1111"));
+    }
+
+    @Test
     public void cardValidatorAsksForALongerNumberAndBackFinishesWithoutAnAd() {
-        ActivityCardValidatorInputNumber card = Robolectric.buildActivity(ActivityCardValidatorInputNumber.class, BankProfilesTest.homeTile(R.id.tileCardValidator)).setup().get();
+        ActivityCardValidatorInputNumber card = openCardValidator();
         // Eight digits get no verdict image; a toast asks for a valid number instead.
         assertEquals(0, checkCard(card, "4111 1111"));
         assertEquals(card.getString(R.string.enter_valid_card_number), ShadowToast.getTextOfLatestToast());
@@ -77,8 +134,23 @@
     }
 
     @Test
+    public void cardValidatorGivesNoVerdictForAnEmptyNumber() {
+        ActivityCardValidatorInputNumber card = openCardValidator();
+        // With nothing typed, or only spaces, there are no digits to check, so no image is shown
+        // and the same toast as for a short number asks for a valid one. The toast count must
+        // grow on each check, since the latest toast text alone would still match the first one.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(0, checkCard(card, ""));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(card.getString(R.string.enter_valid_card_number), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, checkCard(card, "    "));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(card.getString(R.string.enter_valid_card_number), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backShowsALoadedInterstitialAsTheScreenFinishes() {
-        ActivityCardValidatorInputNumber card = Robolectric.buildActivity(ActivityCardValidatorInputNumber.class, BankProfilesTest.homeTile(R.id.tileCardValidator)).setup().get();
+        ActivityCardValidatorInputNumber card = openCardValidator();
         boolean[] shown = new boolean[1];
         // The stub stands in for a loaded ad. Its callback setter does nothing, so finishing
         // cannot depend on a dismissal callback. show records the call in the one-element array,
